In the notification category filter, the check mark is tied to the entry that has no category, so it stays on that row whichever filter is in force. Someone who filters by raft updates and opens the list again sees the wrong row ticked. The screen that owns the list should be able to tell it which entry is currently selected, before or after the list is displayed, and the check mark should follow that choice without redrawing whole rows. Where no selection is given, the list must look as it does today, and a tap alone must not move the mark.

The check mark in this adapter looks like a selection indicator but does not act as one. On every bind, `check.visibility` is decided by `item.category == null` alone. That expression depends only on the entry, so the mark sits on the entry without a category for as long as the list exists, and no other row can ever have it.

The cause is that the adapter has no input for the current filter. The header comment says so openly: the fragment supplies the list and sets the callback, and the adapter keeps no selection state. A choice goes out through `callbackSelectType`, but nothing can come back in. The condition in the bind code therefore amounts to an assumption that the entry without a category is always the active one.

Take a list with three entries whose categories are null, `ANNOUNCEMENTS.value` and `RAFT_UPDATES.value`, and suppose the user is filtering by raft updates. Under the present condition the three rows get `VISIBLE`, `GONE` and `GONE`, which is wrong for that user. Once the owner passes the raft updates entry as the selection, the condition compares each category with `RAFT_UPDATES.value`, and the rows get `GONE`, `GONE` and `VISIBLE`.

I want a settable property, `selectedCategory`, of type `NotificationCategory?` and with null as its default. The default matters most for compatibility. With no selection, `selectedCategory?.category` is null, so the new comparison reduces to `item.category == null`, which is exactly the present test. `NotificationCategoryFilterBottomSheetFragment` constructs the adapter with only the list, so it still compiles and still shows the mark where it does now until it starts to set the property.

A constructor parameter would also carry the value, but it would fix the selection at creation time, and the owner should be able to change it while the sheet is open. A mutable property beside `callbackSelectType` follows the way this class is already configured. It takes the whole entry instead of the bare category value because the entry is what the callback hands out, so the owner can pass the same object straight back in.

I compare the `category` values and not the entries themselves. The owner may well hold an entry from an earlier load of the list, and whether two such objects are equal depends on how `NotificationCategory` defines equality, which I would have to check. The category value is what the present condition already relies on. One consequence is that two entries with the same category would both be checked, just as two entries with a null category are both checked today.

I considered letting the adapter move the mark itself on a tap. That would change what the existing screen shows after a tap, and it would also tick a row before the owner has accepted the choice. Keeping the decision with the owner preserves the present split, in which the adapter reports taps and the fragment decides what they mean. The header comment still has to change, because the adapter will now hold the selection it is given.

Assigning the property has to refresh rows that are already on screen. The setter walks the list, works out for each entry whether it was checked before and whether it is checked now, and calls `notifyItemChanged` only where the two differ. In the three-entry example, going from no selection to raft updates notifies positions 0 and 2 and leaves position 1 alone. Assigning an entry with the same category again notifies nothing. Before the adapter is attached to a `RecyclerView` the notifications have no observer, so setting the value early is harmless and the first bind picks it up.

Only the check mark depends on the selection, so the notification carries a payload, and an `onBindViewHolder` overload that receives payloads updates just that view. This also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row for a small tick. If the payload list is empty, or holds anything other than this payload, the overload defers to `super`, which runs the full bind. Both paths go through one helper, `bindCheck`, so the rule for the mark exists in a single place.

Some edge cases follow from the comparison. If the selected entry has a category that is not in the list, no row is checked, which is more honest than falling back to the entry without a category, and I state that in the property's comment. Selecting the entry whose category is null gives the same result as leaving the property null. The icon in the `else` branch does not depend on the selection, so that entry keeps `ic_mute_on_solid` when it is unchecked, and the comment there that pairs the icon with the check mark has to be corrected.

A test should first pin down the default, where only entries with a null category show the mark. It should then set the raft updates entry and expect the mark on that row alone, with change notifications for positions 0 and 2 only. Further cases are setting null again, which returns the mark to the first row, repeating the same selection, which notifies nothing, and a category missing from the list, which leaves every row unchecked. A bind with the payload should alter `check` and leave the title text as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NotificationCategory entries into filter rows. Each row shows the entry's
- * display name, an icon chosen from its category value and, for one kind of entry, a check mark.
- * Taps are passed on through callbackSelectType. The owning fragment supplies the list and sets
- * the callback, and the adapter keeps no selection state of its own.
+ * display name, an icon chosen from its category value and, on the selected entry, a check mark.
+ * Taps are passed on through callbackSelectType. The owning fragment supplies the list, sets the
+ * callback and decides which entry is selected through selectedCategory. A tap alone does not
+ * move the check mark.
  */
 package com.dorralia.raftr.notifications
 
@@ -27,6 +28,26 @@
      */
     var callbackSelectType: ((NotificationCategory) -> Unit)? = null
 
+    /**
+     * Entry whose row shows the check mark, matched by its category value. While this is null, the
+     * mark is on the entries whose category is null. If no entry in the list has the selected
+     * category, no row is checked.
+     */
+    var selectedCategory: NotificationCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            // Refresh only the rows whose check mark appears or disappears
+            notificationCategories.forEachIndexed { index, item ->
+                val wasChecked = item.category == previous?.category
+                val isChecked = item.category == value?.category
+                if (wasChecked != isChecked) {
+                    notifyItemChanged(index, PAYLOAD_CHECK)
+                }
+            }
+        }
+
     class NotificationTypeFilterViewHolder(val binding: ItemNotificationTypeFilterBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -40,15 +61,27 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationTypeFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            // Only the selection changed, so the title, icon and listener stay as they are
+            bindCheck(holder, notificationCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationTypeFilterViewHolder, position: Int) {
 
         val item = notificationCategories[position]
         holder.binding.apply {
             // Bind the category name to the title
             this.notificationType.text = item.displayName
-            // The check mark appears only on entries whose category is null, and every other row
-            // hides it.
-            this.check.visibility = if (item.category == null) View.VISIBLE else View.GONE
+            // Show or hide the check mark according to the current selection
+            bindCheck(holder, item)
 
             // Bind the icon matching the category
             when (item.category) {
@@ -82,7 +115,7 @@
                 }
                 else -> {
                     // Catches a null category and any value not listed above, so the null entry
-                    // shows the mute icon next to its check mark.
+                    // shows the mute icon whether or not its row is checked.
                     this.notificationType.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_mute_on_solid,
                         0, 0, 0
@@ -102,4 +135,19 @@
     override fun getItemCount(): Int {
         return notificationCategories.size
     }
+
+    /**
+     * Shows the check mark if the item has the selected category, and hides it otherwise
+     */
+    private fun bindCheck(holder: NotificationTypeFilterViewHolder, item: NotificationCategory) {
+        holder.binding.check.visibility =
+            if (item.category == selectedCategory?.category) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /**
+         * Payload for a row in which only the check mark has to be bound again
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
